The band's gesture mode can only be changed by calling one of three separate methods, one per mode. Any screen or setting that holds the chosen mode as a value has to write its own switch to pick the right method, and every such switch must be kept in step with the model. We want a way to send whichever gesture mode the caller has (none, camera or music) as a single value in one call. The three existing calls must keep working and send exactly what they send today.

Today the model has three public send methods: onBleSendSyncGestureNone, onBleSendSyncGestureCamera and onBleSendSyncGestureMusic. Each logs its own name and the entity. Each builds the payload with entity.makeSyncGestureCommand() and passes it to JRDCommandManager.getInstance().sendCommandToBle. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller's subscriber. The only real difference between the three is the CMDEnum constant: SEND_GESTURE_SWITCH_NONE, SEND_GESTURE_SWITCH_CAMERA or SEND_GESTURE_SWITCH_MUSIC. The inline comment in the None method says so directly: the mode is chosen by the enum, not by the payload.

That design leaves a gap. The mode is baked into the method name, so the model offers no way to send a mode that is only known at runtime. The sync task in the program calls all three methods by name. A settings screen that stores "the user picked music" would have to map that choice onto one of three method calls itself. That mapping belongs in the model, because only the model knows which CMDEnum constant goes with which mode. The duplication also means the io/main-thread chain is written out three times, so a fourth mode or a scheduler change touches three copies.

I want callers to be able to name the mode as a value. A small public nested enum, GestureMode, with NONE, CAMERA and MUSIC fits this. Each constant carries the CMDEnum it stands for and exposes it through getCommand(). Putting the command inside the enum keeps the mapping in exactly one place, next to the class that sends it. A switch statement in the send method would be a second table to keep in sync. I considered sending a raw CMDEnum from callers instead. That would leak the command layer to UI code and would accept any command at all, not just the three gesture switches, so a dedicated enum is the tighter contract.

The new public method is onBleSendSyncGesture(GestureMode mode, SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber). It follows the naming and parameter order of the existing three. It logs the mode and entity, then sends the mode's command. A null mode has no meaningful command. Without a check it would surface as a NullPointerException from mode.getCommand(), so I throw an IllegalArgumentException with a plain message before anything is built or sent. That fits how getInstance already signals misuse with an exception instead of failing quietly.

To stop repeating the send chain, I move it into a private helper, sendSyncGesture(CMDEnum command, entity, subscriber). It builds the payload with makeSyncGestureCommand and runs the same sendCommandToBle/subscribeOn/observeOn/subscribe chain. The comment about the mode living in the command rather than the payload moves onto this helper, since that is now where the payload is built. Left in the None method, it would point at code that is no longer there. The helper is private, so it adds nothing callers can misuse.

The three existing methods keep their names, signatures and log lines exactly, so their debug output does not change. Their bodies shrink to the log call plus a call to sendSyncGesture with GestureMode.NONE.getCommand(), GestureMode.CAMERA.getCommand() or GestureMode.MUSIC.getCommand(). Going through the enum rather than the raw CMDEnum means all three public paths share the same mapping. The command, payload, schedulers and subscriber each of them reaches are the same as before.

Two examples. Today, a caller holding "music" must call onBleSendSyncGestureMusic(entity, subscriber). That logs "onBleSendSyncGestureMusic entity :" plus the entity and sends SEND_GESTURE_SWITCH_MUSIC with the makeSyncGestureCommand payload. After the change, that call does exactly the same. onBleSendSyncGesture(GestureMode.MUSIC, entity, subscriber) also works: it logs "onBleSendSyncGesture mode :MUSIC entity :" plus the entity, then sends SEND_GESTURE_SWITCH_MUSIC with the same payload on the same schedulers. With a null mode, the new method logs the call and then throws IllegalArgumentException("Gesture mode must not be null"), and nothing goes to the band.

The header comment at the top of the file says "All three send methods build the payload with the same makeSyncGestureCommand call". Once a fourth public entry point exists, that is no longer the whole picture, so I rewrite it. The new text says the mode can be chosen per method or passed as a GestureMode value, and that every send shares the payload and the scheduler handling. The initModel-before-getInstance note stays as it is.

Nothing else needs to change. No new imports are needed: CMDEnum, JRDCommandManager, LogUtil and both schedulers are already imported, and the enum is nested in the class. dispatchCommand stays empty, so replies are still ignored here and results still come only through the caller's subscriber. The singleton handling is not touched. The protocol is unchanged: the same three commands with the same payload are the only things that can reach the band.

One edge case is the order of the null check and the log. I log first so that a bad call still shows up in the debug output with mode :null, which makes the failing caller easier to find, and only then throw. The entity is not checked, just as the existing methods do not check it. A null entity still fails where it always did, at makeSyncGestureCommand, which is now inside the helper.

A test should pin down several things. Each GestureMode constant should return the matching CMDEnum from getCommand(). onBleSendSyncGesture with each mode should hand sendCommandToBle the same command and payload as the matching named method. A null mode should throw IllegalArgumentException and send nothing. The three named methods, as the sync task calls them, should still send SEND_GESTURE_SWITCH_NONE, SEND_GESTURE_SWITCH_CAMERA and SEND_GESTURE_SWITCH_MUSIC respectively.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created model that tells the band which gesture mode to use: none, camera or
- * music. All three send methods build the payload with the same makeSyncGestureCommand call. They
- * differ only in the command enum given to JRDCommandManager. Each method runs the send on the io
- * scheduler and delivers to the caller's subscriber on the Android main thread. initModel must
- * precede getInstance.
+ * music. The mode can be picked by a dedicated send method per mode or passed as a GestureMode
+ * value to onBleSendSyncGesture. Every send builds the payload with the same
+ * makeSyncGestureCommand call; the modes differ only in the command enum given to
+ * JRDCommandManager. Each send runs on the io scheduler and delivers to the caller's subscriber
+ * on the Android main thread. initModel must precede getInstance.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -26,6 +27,28 @@
 	private static final String TAG = "SyncGestureBleModel";
 	//singleton instance
 	private static SyncGestureBleModel syncModel;
+	
+	/**
+	 * Gesture modes the band understands, each tied to the command that switches to it.
+	 */
+	public enum GestureMode {
+		NONE(CMDEnum.SEND_GESTURE_SWITCH_NONE),
+		CAMERA(CMDEnum.SEND_GESTURE_SWITCH_CAMERA),
+		MUSIC(CMDEnum.SEND_GESTURE_SWITCH_MUSIC);
+		
+		private final CMDEnum command;
+		
+		GestureMode(CMDEnum command) {
+			this.command = command;
+		}
+		
+		/**
+		 * Returns the command sent to the band to switch to this mode.
+		 */
+		public CMDEnum getCommand() {
+			return command;
+		}
+	}
 	
 	/**
 	 * Throws UnsupportedOperationException until initModel has stored the instance.
@@ -61,19 +84,36 @@
 	@Override
 	public void dispatchCommand(int type, long timeStamp, byte[] data) {
 	}
+	
+	/** 
+     * send the given Gesture mode; throws IllegalArgumentException for a null mode
+     */	
+	public void onBleSendSyncGesture(GestureMode mode, SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
+		LogUtil.d(TAG, "onBleSendSyncGesture mode :"+mode+" entity :"+entity);
+		if (mode == null) {
+			throw new IllegalArgumentException("Gesture mode must not be null");
+		}
+		sendSyncGesture(mode.getCommand(), entity, subscriber);
+	}
+	
+	/**
+	 * Builds the payload and sends it with the given command. The gesture mode is chosen by the
+	 * command, not by the payload, which is built the same way for every mode.
+	 */
+	private void sendSyncGesture(CMDEnum command, SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
+		byte[] cmd = entity.makeSyncGestureCommand();
+		JRDCommandManager.getInstance().sendCommandToBle(command, cmd,entity)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(subscriber);
+	}
 		
 	/** 
      * send Gesture None
      */	
 	public void onBleSendSyncGestureNone(SyncGestureBleEntity entity,BleDefaultSubscriber<BaseBleEntity> subscriber){
 		LogUtil.d(TAG, "onBleSendSyncGestureNone entity :"+entity);
-		// The gesture mode is chosen by the enum below, not by the payload, which is built the
-		// same way in all three methods.
-		byte[] cmd = entity.makeSyncGestureCommand();
-		JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SEND_GESTURE_SWITCH_NONE, cmd,entity)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(subscriber);
+		sendSyncGesture(GestureMode.NONE.getCommand(), entity, subscriber);
 	}
 	
 	/** 
@@ -81,11 +121,7 @@
      */	
 	public void onBleSendSyncGestureCamera(SyncGestureBleEntity entity,BleDefaultSubscriber<BaseBleEntity> subscriber){
 		LogUtil.d(TAG, "onBleSendSyncGestureCamera entity :"+entity);
-		byte[] cmd = entity.makeSyncGestureCommand();
-		JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SEND_GESTURE_SWITCH_CAMERA, cmd,entity)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(subscriber);
+		sendSyncGesture(GestureMode.CAMERA.getCommand(), entity, subscriber);
 	}	
 	
 	/** 
@@ -93,10 +129,6 @@
      */	
 	public void onBleSendSyncGestureMusic(SyncGestureBleEntity entity,BleDefaultSubscriber<BaseBleEntity> subscriber){
 		LogUtil.d(TAG, "onBleSendSyncGestureMusic entity :"+entity);
-		byte[] cmd = entity.makeSyncGestureCommand();
-		JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SEND_GESTURE_SWITCH_MUSIC, cmd,entity)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(subscriber);
+		sendSyncGesture(GestureMode.MUSIC.getCommand(), entity, subscriber);
 	}		
 }
